When the order detail screen gets an answer without items, or a repay link that no installed app can open, it shows the user nothing and leaves no record of which order was affected. Make these cases traceable from the device log, without changing what the user sees.

Two presenter answers can end with nothing visible happening. In getOrderDetailResult a null item list returns at once, with no trace at all. An empty list gets past that check, and its item text stays the empty string it starts as. In repayResult, an ActivityNotFoundException is caught and only printStackTrace runs, so the trace says that an intent had no handler but not which order or pay type led there. From a device log, the first two cases cannot be found and the third cannot be tied to an order.

I use the platform's Log class with a class tag, so all three cases can be filtered together. The missing and empty lists are warnings, since the screen carries on; the failed launch is an error and takes the exception as its last argument, so the stack trace is kept and the bare printStackTrace call is no longer needed. A toast for the failed launch would also be possible, but that changes what the user sees and is a separate decision. I keep the null and empty messages distinct because they probably point to different server-side causes.

Take order 57 with pay type 1. A null list today returns silently; afterwards it still returns before touching the text, but first logs "Order detail has no item list" with orderId=57, the creation time and payType=1. An empty list logs its own message and then falls through exactly as now. If the launch fails, the log reads "No app can open the repay link, orderId=57, payType=1", followed by the trace. A list with items logs nothing new.

My own messages leave out the payurl, because a payment link does not belong in a log line; the exception's text is whatever it already prints today. The method comments have to mention the logging, and the one on repayResult would otherwise be wrong in saying that only a stack trace is printed. A test should pin down that a null list leaves the text alone and gives one warning, that an empty list gives the other, and that a missing handler is still caught and logged with the order id.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity<ActivityOrderDetailBinding, OrderDetailPresenter> implements OrderDetailView,View.OnClickListener{
+    private static final String TAG = "OrderDetailActivity";
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     private List<OrderDetailBean.ListitemBean> mList = new ArrayList<>();
     /**
@@ -196,12 +198,19 @@
      * Builds one text block with a line for each order item: the label from getShopItem, then the
      * amount, then the yuan suffix. goodmoney is used when it is not null, otherwise money. A type
      * 3142 item with a non-null totalfee gets an extra service-fee line right after it. A null
-     * list returns early and leaves the text unchanged; an empty list sets empty text.
+     * list returns early and leaves the text unchanged; an empty list sets empty text. Both cases
+     * log a warning that identifies the order.
      */
     @Override
     public void getOrderDetailResult(OrderDetailBean orderDetailBean) {
         if(orderDetailBean.getListitem() == null){
+            Log.w(TAG, "Order detail has no item list, orderId=" + mOrderId
+                    + ", createTime=" + mCreateTime + ", payType=" + mPayType);
             return;
+        }
+        if(orderDetailBean.getListitem().isEmpty()){
+            Log.w(TAG, "Order detail item list is empty, orderId=" + mOrderId
+                    + ", createTime=" + mCreateTime + ", payType=" + mPayType);
         }
 
         String item = "";
@@ -232,8 +241,8 @@
 
     /**
      * Opens the returned payurl through an alipayqr URI with the NEW_TASK and CLEAR_TASK flags. If
-     * no installed app handles the URI, the ActivityNotFoundException is caught and only its stack
-     * trace is printed, so the user sees no message.
+     * no installed app handles the URI, the ActivityNotFoundException is caught and logged with the
+     * order id and pay type; the user sees no message.
      */
     @Override
     public void repayResult(AlipayBean alipayBean) {
@@ -244,7 +253,9 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // The payment link itself is left out of the message on purpose.
+            Log.e(TAG, "No app can open the repay link, orderId=" + mOrderId
+                    + ", payType=" + mPayType, e);
         }
     }
 
